A single push message with unusable content can currently bring the service down. JSON that does not parse, an article link whose id is not a number, or a stream link with its second value missing all throw out of the worker thread. The wake lock release at the end of the handler is then skipped. A link judged invalid disappears with no trace at all.

Such messages should be dropped and reported as non-fatal crashes. The wake lock should be released however handling ends, and nothing from one message should remain for the next. Good messages must show exactly what they show today.

The handler trusts the content of a push to be well formed. It takes the "data" extra, hands it to `GSON.fromJson`, and later indexes into `deepLink.getValues()` and calls `Long.parseLong` on what it finds there. Each of those steps can throw on bad input, and none of them is guarded. The content comes from a server and often from a person typing a campaign link, so a typo there is an ordinary event rather than an exotic one.

The consequence is out of proportion to the cause. `onHandleIntent` runs on the worker thread of an `IntentService`, and an unchecked exception there is not caught by the platform: it ends the process. The user sees the app crash because of a notification they never asked to open. For the same kinds of problem, such as a null or invalid data model, the code already has a milder answer, which is `CrashReporter.logNonFatalCrash` and no notification. I want the remaining failures to end the same way.

The wake lock is the second part. `completeWakefulIntent` is called in three places: in each of the two early returns and at the very end of the method. An exception skips all of them. I should not overstate this, because when the process dies the system drops the lock with it. Still, the guarantee rests on every exit remembering the call, and the comment in the first early return has to explain why it is there. One `finally` block states the rule once and also covers any exception I do not foresee.

Then there is the `pushMessage` field. It is set for each "gcm" message and keeps the last parsed message between intents. Today a parse failure ends the process, so the old value never gets used. Once I catch the failure, the service lives on, and the field would still hold the previous message. A small slip in the new error path could then show yesterday's notification for today's broken push. Making the message a local value that is passed along removes that possibility instead of relying on care.

The simplest alternative is a single catch of `RuntimeException` around the whole handler. I decide against it. It would hide genuine programming errors in the notification code and in the sync adapter behind a vague report, and it would not say what was wrong with the message. Catching `JsonParseException` around the parse and `NumberFormatException` around the number conversion is narrow, and each report can say what failed. Anything else still surfaces as a real crash, now with the lock released first.

For the parse, `JsonParseException` is the right type because it is the common parent of the syntax and I/O failures that Gson raises from `fromJson`. I report and return right there rather than turning the failure into a null message. A null would go on to `isDataModelValid` and be reported as "Data model is null", which is what a missing "data" extra already produces. Those are two different mistakes on the sending side, and the reports should keep them apart.

Take a concrete stream link whose values are "topic" and "12a". Under the present lines the second value goes to `Long.parseLong`, which throws `NumberFormatException`, and the process goes down. With only "topic" present, `getValues()[1]` throws an array index exception with the same result. Under the new lines both cases go through one helper that reports either "Value is not a number in stream link" or "Missing value in stream link" and returns null, so no notification is built. With "topic" and "12" the helper returns 12 and `showStreamNotification` receives the same two arguments as now.

The article case needs more care because of its order. The code tries `syncNotification` first and parses the id only when the sync cannot be started. If I validated the id up front, an article link that syncs happily today could start being dropped because its first value is not numeric. So the number is still read only inside the fallback. With a first value of "abc" and a sync that starts, nothing changes; with a sync that does not start, the present code throws and the new code reports and shows nothing.

I return a boxed `Long` from the helper so that null can mean "already reported, do not continue". A sentinel such as -1 would be a legal result of parsing, and I do not want to decide here which ids are possible. The call sites check for null before passing the value on, so it unboxes safely where a primitive is expected. In the stream case, having a value at position 1 also means that position 0 exists, so reading the first value afterwards needs no further check.

It may be that `deepLink.isValid()` already rejects some of these shapes. That still has to be checked, but these lines do not depend on it, and relying on a check made elsewhere for a particular value count is fragile. If it does reject them, the helper's error branches simply run rarely. On the other hand, that makes the silent return after an invalid link more relevant, because a mistyped target may well end there.

That silent return is therefore the one deliberate change for messages that do not crash today. At present an invalid link shows nothing and reports nothing. I add an "Invalid deep link" report before the return. The user sees no difference, but the crash reporter will receive entries that it did not get before. That is worth knowing when reading its numbers after a release. I leave the link text itself out of the report.

Structurally, `onHandleIntent` keeps the login and settings checks and the lock, while reading the message type moves to `handleMessage` and the "gcm" work to `handleDataMessage`. The two early returns stay as plain returns inside the `try`, with their log texts as they are. The class is still a `GcmIntentService` with the same injected members, so the component's `inject` method and the generated members injector have nothing to adapt to. The opening comment does need rewriting, since it describes the message as held in `pushMessage` and the lock as released by separate exits.

I keep the second check of the target at the start of `showNotificationForTarget`, although `isDataModelValid` runs just before it. It does no harm, and removing it has nothing to do with this problem. The method only gains a parameter with the same name as the old field, which also lets its uses of `pushMessage` read as before. Both methods are private, so no outside code can be calling the old signatures.

A test should pin down the failures one at a time: unparsable JSON, a stream link with one value, a stream link with a non-numeric second value, and an article link with a non-numeric id when the sync does not start. Each should produce one report, no notification and no exception. One more case should send a good message followed by a broken one and confirm that nothing is shown for the second. Finally, the lock release should be verified for a logged-out user, for disabled notifications, for a normal message, and for a collaborator that throws unexpectedly.

@@ -1,11 +1,13 @@
 /*
  * Handles one push message per intent on the IntentService worker thread. A message is dropped
  * unless the user is logged in and push notifications are enabled. Otherwise the service reads the
- * GCM message type, and for a normal message it parses the JSON in the "data" extra into
- * pushMessage. A valid message's target becomes a deep link, and the link's type picks which
- * NotificationBuilder notification is shown; an article link first tries a notification sync. The
- * early returns and the normal end of onHandleIntent call completeWakefulIntent, which releases
- * the wake lock GcmBroadcastReceiver took.
+ * GCM message type, and for a normal message it parses the JSON in the "data" extra into a
+ * PushMessage that is not kept after the intent. A valid message's target becomes a deep link, and
+ * the link's type picks which NotificationBuilder notification is shown; an article link first
+ * tries a notification sync. Content that cannot be used (JSON that does not parse, an invalid
+ * link, a needed link value that is missing or not a number) is reported as a non-fatal crash and
+ * shows nothing. onHandleIntent calls completeWakefulIntent in a finally block, so every way out
+ * of it releases the wake lock GcmBroadcastReceiver took.
  */
 package id.co.privelor.android.gcm;
 
@@ -24,6 +26,7 @@
 import unnamed.AppSettings;
 import unnamed.CrashReporter;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+import com.google.gson.JsonParseException;
 import unnamed.PrivelorDeepLink;
 import timber.log.Timber;
 import unnamed.PushMessage;
@@ -40,12 +43,6 @@
 
     public static final String TAG = "GcmIntentService";
 
-    /**
-     * Set by each "gcm" message, then read by isDataModelValid and showNotificationForTarget; it
-     * keeps the last parsed message between intents.
-     */
-    private PushMessage pushMessage;
-
     @Inject public AppSettings appSettings;
     @Inject public AccountHelper accountHelper;
 
@@ -62,20 +59,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!accountHelper.isLoggedIn()) {
-            Timber.i("User Not LoggedIn, Cannot Receive Notification");
-            // The early returns release the wake lock themselves, since they skip the call at the
-            // end of this method.
+        try {
+            if (!accountHelper.isLoggedIn()) {
+                Timber.i("User Not LoggedIn, Cannot Receive Notification");
+                return;
+            }
+
+            if (!appSettings.isPushNotificationEnabled()) {
+                Timber.i("Push Notification is disable");
+                return;
+            }
+
+            handleMessage(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, also after an early
+            // return or an exception.
             GcmBroadcastReceiver.completeWakefulIntent(intent);
-            return;
-        }
-
-        if (!appSettings.isPushNotificationEnabled()) {
-            Timber.i("Push Notification is disable");
-            GcmBroadcastReceiver.completeWakefulIntent(intent);
-            return;
-        }
-
+        }
+    }
+
+    /** Reads the GCM message type and passes the content of a normal message on. */
+    private void handleMessage(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcmMessageParser = GoogleCloudMessaging.getInstance(this);
 
@@ -92,31 +96,39 @@
                     Timber.e("Deleted message on server : " + extras.toString());
                     break;
                 case "gcm":
-                    String jsonData = extras.getString("data");
-
-                    // A missing "data" extra leaves pushMessage null, and isDataModelValid reports
-                    // that.
-                    pushMessage = PrivelorApiConfig.GSON.fromJson(jsonData, PushMessage.class);
-
-                    if (isDataModelValid()) {
-                        showNotificationForTarget();
-                    }
+                    handleDataMessage(extras.getString("data"));
                     break;
                 default:
                     CrashReporter.logNonFatalCrash("Undefined message type");
                     break;
             }
         }
-
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Parses the JSON of a normal message and shows its notification. The message stays local, so
+     * nothing of it is left for the next intent.
+     */
+    private void handleDataMessage(String jsonData) {
+        PushMessage pushMessage;
+        try {
+            // A missing "data" extra gives a null message, and isDataModelValid reports that.
+            pushMessage = PrivelorApiConfig.GSON.fromJson(jsonData, PushMessage.class);
+        } catch (JsonParseException e) {
+            CrashReporter.logNonFatalCrash("Data model cannot be parsed");
+            return;
+        }
+
+        if (isDataModelValid(pushMessage)) {
+            showNotificationForTarget(pushMessage);
+        }
     }
 
     /**
      * True only for a non-null message that passes its own isValid check and has a non-empty
      * target; each failure is logged as a non-fatal crash with its own message.
      */
-    private boolean isDataModelValid() {
+    private boolean isDataModelValid(PushMessage pushMessage) {
         if (pushMessage == null) {
             CrashReporter.logNonFatalCrash("Data model is null");
         } else if (!pushMessage.isValid()) {
@@ -129,7 +141,7 @@
         return false;
     }
 
-    private void showNotificationForTarget() {
+    private void showNotificationForTarget(PushMessage pushMessage) {
         if (pushMessage.target == null || pushMessage.target.isEmpty()) {
             Timber.e("Data model target is null or an empty string");
             return;
@@ -137,8 +149,9 @@
 
         PrivelorDeepLink deepLink = new PrivelorDeepLink(pushMessage.target);
 
-        // An invalid link ends here, with nothing shown and nothing reported.
+        // An invalid link ends here, reported but with nothing shown.
         if (!deepLink.isValid()) {
+            CrashReporter.logNonFatalCrash("Invalid deep link");
             return;
         }
 
@@ -150,15 +163,21 @@
                 // show the notification without the article.
                 if (!NotificationSyncAdapter.syncNotification(this, pushMessage, null)) {
                     // The first value of the link is parsed as the article id for the fallback
-                    // notification.
-                    long id = Long.parseLong(deepLink.getValues()[0]);
-                    notificationBuilder.showArticleDetailNotification(id, pushMessage.pushHash);
+                    // notification. It is read only here, since the sync does not need it parsed.
+                    Long id = parseLinkNumber(deepLink, 0);
+                    if (id != null) {
+                        notificationBuilder.showArticleDetailNotification(id, pushMessage.pushHash);
+                    }
                 }
                 break;
             case "stream":
-                // The link's first value is passed as text and its second is parsed as a long.
-                notificationBuilder.showStreamNotification(deepLink.getValues()[0],
-                        Long.parseLong(deepLink.getValues()[1]));
+                // The link's first value is passed as text and its second is parsed as a long. If
+                // the second is there, the first is too.
+                Long streamNumber = parseLinkNumber(deepLink, 1);
+                if (streamNumber != null) {
+                    notificationBuilder.showStreamNotification(deepLink.getValues()[0],
+                            streamNumber);
+                }
                 break;
             case "store":
                 notificationBuilder.showStoreNotification();
@@ -178,4 +197,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the link value at the given position as a number. If that value is missing or is not
+     * a number, reports a non-fatal crash and returns null.
+     */
+    private Long parseLinkNumber(PrivelorDeepLink deepLink, int position) {
+        String[] values = deepLink.getValues();
+        if (values == null || position >= values.length) {
+            CrashReporter.logNonFatalCrash("Missing value in " + deepLink.getType() + " link");
+            return null;
+        }
+
+        try {
+            return Long.valueOf(values[position]);
+        } catch (NumberFormatException e) {
+            CrashReporter.logNonFatalCrash(
+                    "Value is not a number in " + deepLink.getType() + " link");
+            return null;
+        }
+    }
 }
